The widget settings file only ever reads a widget's stored goal kind and metric list. Nothing removes them, so entries for deleted widgets stay in the widgets preferences indefinitely. Provide a way to discard one widget's stored choices, so that later reads return the defaults.

Today the class only reads. getWidgetType looks up "f" plus the widget id in the "widgets" preferences and falls back to GoalKind.NONE. getWidgetMetrics looks up "m" plus the id and falls back to DEFAULT_METRICS. Something else in the app writes those keys, probably the settings activity. Nothing here deletes them. When a widget is removed from the home screen, its two keys stay behind. Over time the private file fills with entries for ids that no longer exist.

This class already owns the key scheme: the "widgets" file name, the "f" and "m" prefixes, and mode 0. That makes it the right place to remove them. A provider could instead hand-build the same strings in its deletion callback, but then the key format would live in two places and could drift apart. So I want one static method that takes a Context and an id, checks the context the same way the readers do with ArgumentChecks.checkNotNullParameter, and removes both keys in a single editor transaction. I use apply rather than commit. A widget deletion callback should not block on disk, and the value is not read back in the same call.

The behaviour after clearing follows from the existing fallbacks, with no new default logic. The readers get null for both keys. getWidgetType then matches no entry and returns NONE. getWidgetMetrics takes its early null branch and returns DEFAULT_METRICS. For example, say id 7 has f7 set to some goal key and m7 naming three known nutrients. Before clearing, the readers return that kind and those three types. After clearing, they return NONE and the list of KCAL and PROTEIN. Removing a key that was never written is harmless for SharedPreferences, so clearing an unconfigured id does nothing visible. Other ids' keys are untouched because only the two exact names are removed.

The header comment says the class reads choices. It needs to mention clearing and the resulting defaults. The provider's deletion handler still has to call the new method; that wiring lives elsewhere. A test should store values for two ids, clear one, and check two things: the cleared id reads back as NONE and DEFAULT_METRICS, and the other id keeps its stored kind and metrics.

@@ -1,8 +1,9 @@
 /*
- * Reads per-widget choices from the private widgets preferences file. The goal kind is stored
+ * Reads and clears per-widget choices in the private widgets preferences file. The goal kind is stored
  * under f followed by the widget id, and the metric list under m followed by the id. Both readers
  * fall back to defaults when nothing usable is stored: NONE for the goal kind, and KCAL with
- * PROTEIN for the metrics.
+ * PROTEIN for the metrics. Clearing a widget removes both of its keys, so later reads give those
+ * defaults.
  */
 package us.veltara.app.today;
 
@@ -68,4 +69,14 @@
         List limited = (List) Joiner.take(selected, 3);
         return limited.isEmpty() ? DEFAULT_METRICS : limited;
     }
+
+    public static void clearWidgetSettings(Context context, int appWidgetId) {
+        ArgumentChecks.checkNotNullParameter(context, "context");
+        // Removes only this widget's two keys; entries of other widgets stay as they are.
+        context.getSharedPreferences("widgets", 0)
+                .edit()
+                .remove("f" + appWidgetId)
+                .remove("m" + appWidgetId)
+                .apply();
+    }
 }
